A request started through this helper cannot be stopped. The wait variants show a modal progress dialog that ignores the back key. If the server stalls, the user is stuck behind it until the connect or read timeout runs out. Code that leaves a screen has no way to drop a reply it no longer wants.

I want two things:
- A public way to cancel the request an instance is carrying.
- The wait dialogs should cancel it when the user backs out.

A cancelled request should dismiss the dialog and close the connection without waiting for the timeouts. It should then reach the callback as a failure with its own status, "104", never as success.

Today every request runs on a fresh BackRunThread that startHttp creates and executes without keeping any reference to it. The doInBackground method blocks on either an HttpURLConnection for GET or a DefaultHttpClient for POST. The only bounds are connect_time_out, 5000 ms, and read_time_out, 15000 ms. Once that thread is started, nothing in the class can reach it again.

The progress dialog makes this visible to users. Both wait variants call ProgressDialog.show(context, "", message). That three-argument overload creates a dialog that is not cancelable, so the back key does nothing while it is up. On a stalled GET, the user waits out the read timeout and then gets fail with "101". Only just before that call does onPostExecute dismiss the dialog. Callers that want to abandon a request, for example when their screen closes, have no handle at all. The reply will arrive later and call into a callback whose UI may be gone.

What I want is a single public cancel() on the instance, and dialogs wired to it. For that the instance has to remember its task. I keep it in a field set by startHttp in place of the anonymous new BackRunThread().execute(""). This fits the existing contract stated in the header comment: an instance carries one request at a time. So cancel() acts on the latest request, and I say so in that comment.

Calling AsyncTask.cancel(true) alone is not enough. It marks the task cancelled and interrupts the worker, but a thread blocked in a socket read does not notice interrupts. The timeouts would still decide when doInBackground returns. To end the wait, the connection itself has to be closed.

The task therefore records what it is blocked on:
- the HttpURLConnection right after openConnection()
- the HttpPost right after its entity is set

Both fields are volatile because the worker writes them and the UI thread reads them. A new abortConnection() calls disconnect() on the first and abort() on the second. HttpPost.abort() is meant for exactly this use from another thread. I run both calls on a short-lived thread, because closing a socket, especially a TLS one, may write to the network, which the UI thread should not do.

There is a race between cancelling and registering the connection. The worker first stores the connection and then checks isCancelled(). cancel() first marks the task cancelled and then reads the stored connection. Because both sides go through volatile or atomic state, at least one of them sees the other. Either the worker returns null before connecting, or the abort is called on the connection it is about to use.

I also check isCancelled() at the very top of doInBackground. A request cancelled before the worker starts then opens nothing. A finally block clears both references, so a late cancel does not touch a finished connection.

Once cancel(true) has been called, AsyncTask never calls onPostExecute. It calls onCancelled instead, on the UI thread, after doInBackground returns. Whatever doInBackground returns on that path is thrown away. That includes the "103" JSON the catch produces when the abort breaks the read, and the null from the early returns. The existing comment in onPostExecute still holds: a null result there can only mean that type matched neither branch. I reword it to note that cancelled tasks go elsewhere.

In onCancelled I report the cancellation through the callback, using the same three-argument HttpError.error form the file already uses for "201". The status is a new "104", exposed as a public constant so callers can compare against it. The message is "请求已取消".

I considered calling nothing on cancel. But a caller that waits for fail to reset its own state would then wait forever. I also considered reusing "103", but that would make a deliberate cancel look like a network fault. Reporting from onCancelled rather than from cancel() itself means the callback fires once, and only after the worker is done with the shared fields.

Exactly one outcome per request needs care. If cancel() is called after the reply was delivered, it must do nothing and return false. AsyncTask's status is not enough here: it turns FINISHED only after onPostExecute returns. A callback that calls cancel() from inside success would otherwise see RUNNING.

So the task gets a plain delivered flag, touched only on the UI thread. Both onPostExecute and onCancelled set it at their start. cancel() refuses when the flag is set or the task is already cancelled. If the reply has already been posted to the UI thread but not yet handled, AsyncTask's own finish() checks isCancelled and routes it to onCancelled. In that case cancel() truthfully returns true. I add a small isRunning() that reads the same two conditions, so callers can ask before cancelling.

The dialog is handled in one shared dismissProgress() helper. cancel() calls it so the dialog goes away at once rather than after the abort completes. onPostExecute and onCancelled call it as before. Clearing _processBar after dismissing keeps a later request on the same instance from dismissing a stale dialog. Dismissing an already dismissed dialog is harmless anyway.

For the back key, both wait variants switch to the ProgressDialog.show overload that takes indeterminate, cancelable and an OnCancelListener. Indeterminate stays false, which is what the short overload already passes. Cancelable becomes true, and the listener simply calls cancel(). That needs an import of DialogInterface.

I also call setCanceledOnTouchOutside(false). Some dialog themes otherwise let a stray tap outside the box cancel the request, and I only want the deliberate back gesture to do that. Dialog.cancel() dismisses the dialog itself before calling the listener, so the second dismiss inside cancel() is a no-op.

Two examples.

First, a GET through startGetHttpInWait whose server accepts the connection but never answers. Today the dialog stays until the 15000 ms read timeout. The catch then maps SocketTimeoutException to "101", and the callback receives fail with status "101". After the change, pressing back closes the dialog immediately, and the disconnect breaks the read. The worker returns, onCancelled runs, and the callback receives fail with status "104" and message "请求已取消". The "101" or "103" text the catch produced is discarded.

Second, a startPOSTHttp call that has already delivered success, followed by cancel(). Today there is no such call. After the change, delivered is true, so cancel() returns false, dismisses nothing and reports nothing.

Nothing else moves. Requests that are never cancelled follow exactly the same paths, with the same URLs, parts, timeouts, status codes and messages. The server sees no difference. The one change visible to current callers is that the wait dialogs now yield to the back key.

A test should pin down several things:
- Cancelling during a blocked read returns quickly, with exactly one fail carrying "104" and no success.
- cancel() before execution opens no connection.
- cancel() after delivery returns false and triggers no second callback.
- cancel() from inside success leaves only that success.
- Backing out of each wait dialog behaves like cancel().

@@ -5,13 +5,16 @@
  * URL, sends the request and returns the raw body or JSON error text. onPostExecute dismisses any
  * progress dialog and calls success with the whole map only when status is "200"; any other status
  * becomes an HttpError carrying the server's own status and message. Each instance should carry
- * one request at a time, since the task reads shared fields.
+ * one request at a time, since the task reads shared fields. cancel() stops that request: it
+ * dismisses the dialog, closes the connection and reports status "104" through fail instead of
+ * the reply. The wait variants also cancel when the user backs out of their dialog.
  */
 package com.bririvo.kits.http;
 
 import android.accounts.NetworkErrorException;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
@@ -61,6 +64,14 @@
 	private String apiExtUrl;
 
 	private ProgressDialog _processBar;
+	/**
+	 * The task carrying the current request; cancel() acts on it.
+	 */
+	private BackRunThread runningTask;
+	/**
+	 * Status passed to fail when a request is cancelled before its reply is delivered.
+	 */
+	public static final String STATUS_CANCELLED = "104";
 	/**
 	 * Timeouts in milliseconds: 15 seconds for GET reads and the POST socket, 5 seconds for
 	 * connecting on both paths.
@@ -135,18 +146,23 @@
 
 	/**
 	 * Shows a modal progress dialog that onPostExecute dismisses; call it on the UI thread with a
-	 * Context that can host a dialog.
+	 * Context that can host a dialog. Backing out of the dialog cancels the request, as cancel()
+	 * does.
 	 */
 	public void startGetHttpInWait(Context context, String url,
 			Map<String, Object> args, HttpResp resp) {
-		_processBar = ProgressDialog.show(context, "", "正在获取信息，请稍候！");
+		_processBar = ProgressDialog.show(context, "", "正在获取信息，请稍候！",
+				false, true, new CancelOnBack());
+		_processBar.setCanceledOnTouchOutside(false);
 		_processBar.show();
 		startGetHttp(url, args, resp);
 	}
 
 	public void startPostHttpInWait(Context context, String url,
 			Map<String, Object> args, HttpResp resp) {
-		_processBar = ProgressDialog.show(context, "", "正在加载，请稍候！");
+		_processBar = ProgressDialog.show(context, "", "正在加载，请稍候！",
+				false, true, new CancelOnBack());
+		_processBar.setCanceledOnTouchOutside(false);
 		_processBar.show();
 		startPOSTHttp(url, args, resp);
 	}
@@ -172,8 +188,53 @@
 		this.apiExtUrl = url;
 		this.respAct = resp;
 		this.type = type;
-		new BackRunThread().execute("");
-
+		runningTask = new BackRunThread();
+		runningTask.execute("");
+
+	}
+
+	/**
+	 * Cancels the request this instance is carrying. The dialog of the wait variants is dismissed
+	 * at once and the connection is closed; once the background work has returned, the callback
+	 * receives fail with STATUS_CANCELLED instead of the server's reply. Call it on the UI thread.
+	 * 
+	 * @return false when there is no request, it was already cancelled, or its reply was already
+	 *         delivered
+	 */
+	public boolean cancel() {
+		BackRunThread task = runningTask;
+		if (task == null || task.delivered || task.isCancelled()) {
+			return false;
+		}
+		task.cancel(true);
+		task.abortConnection();
+		dismissProgress();
+		return true;
+	}
+
+	/**
+	 * @return true while a request has been started and neither delivered nor cancelled
+	 */
+	public boolean isRunning() {
+		BackRunThread task = runningTask;
+		return task != null && !task.delivered && !task.isCancelled();
+	}
+
+	private void dismissProgress() {
+		if (_processBar != null) {
+			_processBar.dismiss();
+			_processBar = null;
+		}
+	}
+
+	/**
+	 * Lets the back key on a wait dialog cancel the request it covers.
+	 */
+	private class CancelOnBack implements DialogInterface.OnCancelListener {
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			cancel();
+		}
 	}
 
 	/**
@@ -199,6 +260,12 @@
 
 	private class BackRunThread extends AsyncTask<String, Integer, String> {
 
+		// Set by the worker thread while a request is open, so cancel() can close it.
+		private volatile HttpURLConnection getConnection;
+		private volatile HttpPost postRequest;
+		// Touched only on the UI thread; true once success or fail has been called.
+		private boolean delivered;
+
 		@Override
 		protected void onPreExecute() {
 
@@ -208,6 +275,10 @@
 		protected String doInBackground(String... params) {
 			String s;
 			try {
+				// A task cancelled before it starts opens nothing; onCancelled reports it.
+				if (isCancelled()) {
+					return null;
+				}
 				// Fails before any socket is opened; the catch below maps this to "102".
 				if (!isConnectInternet(AppConfig.getStaticContext())) {
 					throw new NetworkErrorException();
@@ -217,6 +288,10 @@
 					System.out.println("HttpKit -- http get url = " + url);
 					HttpURLConnection conn = (HttpURLConnection) url
 							.openConnection();
+					getConnection = conn;
+					if (isCancelled()) {
+						return null;
+					}
 					conn.setRequestProperty("User-Agent", "Ophone/XM");
 					conn.setDoOutput(false);
 					conn.setDoInput(true);
@@ -271,6 +346,10 @@
 							CoreConnectionPNames.SO_TIMEOUT, read_time_out);
 					HttpPost httpPost = new HttpPost(baseUrl());
 					httpPost.setEntity(multipartEntity);
+					postRequest = httpPost;
+					if (isCancelled()) {
+						return null;
+					}
 					HttpResponse response = client.execute(httpPost);
 					HttpEntity entity = response.getEntity();
 					InputStream is = entity.getContent();
@@ -296,6 +375,9 @@
 				} else {
 					s = Json.toJson(HttpError.error("103", e));
 				}
+			} finally {
+				getConnection = null;
+				postRequest = null;
 			}
 			return s;
 		}
@@ -317,12 +399,50 @@
 					.replace("//", "/"));
 		}
 
+		/**
+		 * Closes the connection under a blocked read or write so doInBackground returns without
+		 * waiting for the timeouts. Closing a socket may touch the network, so it runs on its own
+		 * thread.
+		 */
+		void abortConnection() {
+			final HttpURLConnection conn = getConnection;
+			final HttpPost post = postRequest;
+			if (conn == null && post == null) {
+				return;
+			}
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					if (conn != null) {
+						conn.disconnect();
+					}
+					if (post != null) {
+						post.abort();
+					}
+				}
+			}).start();
+		}
+
+		/**
+		 * Runs instead of onPostExecute once the task is cancelled; whatever doInBackground
+		 * returned is discarded.
+		 */
+		@Override
+		protected void onCancelled() {
+			if (delivered) {
+				return;
+			}
+			delivered = true;
+			dismissProgress();
+			respAct.fail(HttpError.error(STATUS_CANCELLED, "", "请求已取消"));
+		}
+
 		@Override
 		protected void onPostExecute(String result) {
-			if (_processBar != null) {
-				_processBar.dismiss();
-			}
-			// A null result only arises when type matched neither branch in doInBackground.
+			delivered = true;
+			dismissProgress();
+			// Cancelled tasks go to onCancelled instead, so a null result only arises when type
+			// matched neither branch in doInBackground.
 			if (result == null) {
 				respAct.fail(HttpError.error("201", "", "无数据返回"));
 			} else {
